Each ad in the list carries its own display time, but the request does little with it. An ad that arrives without a usable time ends up with 0, and a screen has no way to say what should apply instead. Every screen that wants to rotate the ads must also work out by itself which one is due. Let a caller supply a display time for ads that have none. Let the result tell how long one full round lasts and which ad is due after a given number of seconds, starting over after each round. Existing callers must get exactly what they get today.

Today the loop body copies four values from each JSON object into an ImgInfo. The one that matters here is display_second, which goes into type through optInt with a default of 0. An ad that lacks the key therefore gets type 0, and so does one whose value is literally 0. A negative number is copied as it stands. AdListResult itself then adds nothing but the ads list to what BaseInfo holds, with no notion of time.

That leaves two gaps that belong together. A screen that rotates ads needs a sensible time for every ad, and it needs to turn elapsed time into an ad. For the first it has to walk the list after the fact and patch type, knowing that this oddly named field holds the display time. For the second it has to add up those same fields itself. The mapping from display_second to type is decided in this class, so the arithmetic that depends on it should live here too.

For the missing time I add a third constructor argument, fallbackSeconds, kept in a final field. The two-argument constructor stays and delegates with 0, which means no fallback. The callers I know of, such as ADActivity with type id 6 and SqFragment with type id 5, pass exactly two ints, so they keep compiling and keep their present values. I prefer a constructor argument to a setter because everything else about the request is settled at construction, and a final field cannot change between building the request and parsing the reply.

Simply raising the default inside optInt is tempting, but it is wrong in two ways. It would change type for callers who ask for nothing, and it would only cover an absent key, not an explicit 0 or a negative number, which are just as useless for a rotation. So I read the value with the same default of 0 and then replace it only when it is not positive and the fallback is positive. With no fallback, whatever optInt returns goes into type untouched, including a negative value. A negative fallback behaves like none.

For the timing I add two methods to AdListResult. getRoundSeconds adds up the positive display times, and adAt takes the elapsed seconds and returns the ad that is due. Both read ads when they are called instead of relying on a total stored during parsing. The list is a public field, so a screen may remove an entry or change a type, and a stored total would then disagree with the list. Lists of this sort are probably short, so recomputing costs next to nothing.

Take a reply with three ads whose display_second is 3, absent and 5. Under the present lines type becomes 3, 0 and 5, and nothing more is on offer. With a fallback of 4, type becomes 3, 4 and 5 and a round lasts 12 seconds. adAt gives the first ad for 0 to 2, the second for 3 to 6, the third for 7 to 11, and the first again at 12. Without a fallback the types remain 3, 0 and 5, a round lasts 8 seconds, and adAt(3) goes straight to the third ad because the middle one has no time of its own.

The boundaries deserve care. adAt reduces the elapsed time modulo the round, then subtracts each ad's time and returns the first ad that takes the remainder below zero. An ad that runs for 3 seconds therefore owns seconds 0, 1 and 2 but not 3. An ad with 0 or a negative time subtracts nothing, so it can never be returned. Sums and elapsed time are long, so large display times cannot overflow an int total.

When there is nothing to rotate, the methods have to say so calmly. The ads field has no initial value, so it can be null on a result, and getRoundSeconds answers 0 for that, for an empty list, and for a list in which no ad has a positive time. adAt checks for 0 before the modulo, which avoids a division by zero, and returns null. It also returns null for a negative elapsed time, since no ad is due before the rotation begins.

One point still has to be checked outside this class. The fallback is local and does not go into the query parameters, because the server has no use for it and the request must stay the same on the wire. If the ApiRequest layer shares parsed results between requests with equal parameters, two requests that differ only in their fallback could receive the same types. If it keeps only the raw reply, there is no such problem. Callers with two arguments all use 0, so among themselves they are not affected either way.

A test should pin down that the two-argument constructor still yields 3, 0 and 5 for the example, and that a negative display_second stays negative there. With a fallback of 4, it should check that absent, zero and negative values all become 4 while 3 and 5 are kept. For the rotation, the seconds on either side of each change are worth asserting, namely 2 and 3, 6 and 7, 11 and 12, along with null for an empty list and for a negative elapsed time. The comment on the field mapping must change as well, since type no longer always falls back to 0.

@@ -3,7 +3,8 @@
  * constructor fixes cache time, query parameters and URL. request(String) later receives the raw
  * reply text and reads code and msg.dialog. When code is 2000 it copies each object in the data
  * array into an ImgInfo. A reply that is not JSON, or that lacks a msg object, yields null instead
- * of a result.
+ * of a result. A caller may name a display time for ads that come without one, and the result can
+ * tell which ad is due at a given second of the rotation.
  */
 package com.zendatec.jingyinghui.request;
 
@@ -21,7 +22,15 @@
 
 public final class AdListRequest extends ApiRequest
 {
+    // Display time for ads whose own is absent or not positive; 0 or less means no fallback.
+    private final int fallbackSeconds;
+
     public AdListRequest(int typeId, int maxAgeMillSec)
+    {
+        this(typeId, maxAgeMillSec, 0);
+    }
+
+    public AdListRequest(int typeId, int maxAgeMillSec, int fallbackSeconds)
     {
         // Of the requests here, only this one sets a cache time; maxAgeMillSec is passed on
         // unchanged.
@@ -32,6 +41,8 @@
         params.put("type_id", String.valueOf(typeId));
         setParams(params);
         setUrl(AppUtils.getAuthQuery());
+        // Only used when the reply is read; it is not sent to the server.
+        this.fallbackSeconds = fallbackSeconds;
     }
 
     @Override
@@ -69,12 +80,17 @@
                         {
                             ImgInfo imgInfo = new ImgInfo();
                             // Field mapping as the code has it: ad_id goes to name, url to url,
-                            // img to id, and display_second to type, which defaults to 0 when
-                            // absent.
+                            // img to id, and display_second to type. Without a fallback the value
+                            // is kept as it is, or 0 when absent.
                             imgInfo.name = jadInfo.optString("ad_id");
                             imgInfo.url = jadInfo.optString("url");
                             imgInfo.id = jadInfo.optString("img");
-                            imgInfo.type = jadInfo.optInt("display_second", 0);
+                            int displaySecond = jadInfo.optInt("display_second", 0);
+                            if (displaySecond <= 0 && fallbackSeconds > 0)
+                            {
+                                displaySecond = fallbackSeconds;
+                            }
+                            imgInfo.type = displaySecond;
                             result.ads.add(imgInfo);
                         }
                     }
@@ -89,5 +105,40 @@
     public final class AdListResult extends BaseInfo
     {
         public ArrayList<ImgInfo> ads;
+
+        // Length of one full round of the ads in seconds. Ads without a positive display time
+        // count as 0, so this is 0 when there is nothing to rotate.
+        public long getRoundSeconds()
+        {
+            long total = 0;
+            if (ads != null)
+            {
+                for (ImgInfo ad : ads) {
+                    total += Math.max(0, ad.type);
+                }
+            }
+            return total;
+        }
+
+        // The ad due elapsedSeconds after the rotation began, starting over after each round.
+        // Null when there is nothing to rotate or elapsedSeconds is negative.
+        public ImgInfo adAt(long elapsedSeconds)
+        {
+            long round = getRoundSeconds();
+            if (round == 0 || elapsedSeconds < 0)
+            {
+                return null;
+            }
+
+            long left = elapsedSeconds % round;
+            for (ImgInfo ad : ads) {
+                left -= Math.max(0, ad.type);
+                if (left < 0)
+                {
+                    return ad;
+                }
+            }
+            return null;
+        }
     }
 }
